Back navigation does not hold up when a back gesture drives it instead of a plain press. The outgoing screen fades out in 120 ms of a 200 ms transition, so a drag held a little past halfway shows no trace of the screen the user is still holding, and the first part of the drag barely moves the incoming one. Both screens should change evenly across the whole gesture and finish together, still within 200 ms. A plain back press may take on the same even pace. Forward navigation must keep its current timing.

The two pop transitions are written as if they always play from start to finish on a clock. Pop enter runs for ENTER_DURATION, 200 ms, with FastOutSlowInEasing, and pop exit runs for EXIT_DURATION, 120 ms, with EaseOut. Played at normal speed that is a sensible crossfade: the old screen gets out of the way while the new one settles.

The case it misses is a predictive back gesture. There the transition is not played but sought: the finger's progress becomes a fraction of the total duration, and the screens rest wherever that fraction puts them. The callers return these objects as the navigation pop transitions, so the navigation library probably seeks them this way on platforms that support the gesture. Which library version the app uses still has to be checked, but the specs should be sound under seeking in any case.

The total is set by the longer half, 200 ms, so the mismatch in durations turns into a mismatch in distance. At a progress of 0.6 the playhead stands at 120 ms, where the pop exit is already complete: the outgoing screen has alpha 0 and scale 0.98, while the incoming one is at about 0.88 alpha. The user has not let go and may still cancel, yet the screen under the finger has vanished. The last 40 percent of the drag does nothing to it.

The easing makes it worse at both ends. At a progress of 0.3, or 60 ms, EaseOut has run through about 68 percent of its change, so the outgoing screen is down to roughly 0.32 alpha. Meanwhile FastOutSlowInEasing starts slowly: at a progress of 0.1 the incoming screen has made less than 3 percent of its change. A finger moving steadily sees one screen rush away and the other hang back.

I want the pop pair to share one duration and one linear easing. At 0.3 the outgoing screen then has alpha 0.7 and scale 0.994, and the incoming one has alpha 0.3 and scale 1.014. At 0.6 they are at 0.4 and 0.988 against 0.6 and 1.008. Each position of the finger has a proportionate picture, and the two scales stay in a fixed ratio to the drag, so the screens seem to move as one.

Simply giving the pop exit the longer duration and keeping EaseOut is the smaller step, and I considered it. It removes the dead zone after 0.6, but at that point the outgoing screen would still be down to about 0.21 alpha, and the slow start of the incoming one would remain. Easing is there to shape time. When a finger supplies the motion, a second curve on top only distorts it, so linear is the honest choice for both halves.

The functions take no arguments and cannot tell a gesture from a button press, so a plain back press gets the linear timing as well. It still ends after 200 ms, as the pop enter does today, but the outgoing screen now lingers for that whole time rather than being gone at 120 ms. With a scale change of only 0.02 I expect the loss of easing to be hard to notice. Asking callers to say which kind of back they are handling would push this problem into every place that uses the object, for little gain.

To keep the halves from drifting apart again, I put the spec in a small private function, popSpec, and use it for all four animations, with its own POP_DURATION. Reusing ENTER_DURATION would give the same number today, but a later change to forward timing would then silently alter the gesture. ENTER_DURATION and EXIT_DURATION keep their values, so the forward pair, which probably reads them directly, is left alone. The comment that says exits take 120 ms has to be narrowed to forward navigation, since it would otherwise be false, and the overview at the top should mention the shared linear timing.

The ends of the range matter too. At progress 0 the outgoing screen is fully opaque at scale 1, and at progress 1 it has alpha 0 and scale 0.98, with the incoming one at full opacity and size. Those endpoints are the same as now, so a cancelled gesture returns to an untouched screen and a completed one lands in the usual place. The starting scale of 1.02 for the incoming screen also stays, and with it the sense that going back undoes the forward zoom.

A test should seek rather than play. Driving the pop pair through a seekable transition and stopping at 0.6 should find the outgoing screen still partly visible, which fails under the present timing. A second stop at 0.3 can pin the linear progress, and a run to the end can confirm that both halves finish together at 200 ms. A check on the forward pair is worth having beside these, so that its shorter exit is not levelled out by accident.

@@ -2,8 +2,9 @@
  * Builds Compose navigation transitions that pair a fade with a slight scale change, so screens
  * seem to move along the depth axis. Going forward, the incoming screen grows from 0.98 to full
  * size while the outgoing one grows to 1.02. Going back, the incoming screen shrinks from 1.02
- * while the outgoing one shrinks to 0.98. Each call returns a new transition built from the shared
- * constants, and the object holds no other state.
+ * while the outgoing one shrinks to 0.98. Both backward transitions run linearly over the same
+ * time, so a back gesture held part-way shows both screens part-way. Each call returns a new
+ * transition built from the shared constants, and the object holds no other state.
  */
 package com.zennevel.glyphsharge
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,11 +34,17 @@
     private const val SCALE_FACTOR_EXIT = 1.02f
 
     /**
-     * Exits take 120 ms and enters take 200 ms, so the old screen is gone while the new one is
-     * still settling.
+     * Going forward, the exit takes 120 ms and the enter takes 200 ms, so the old screen is gone
+     * while the new one is still settling.
      */
     private const val ENTER_DURATION = 200
     private const val EXIT_DURATION = 120
+
+    /**
+     * Going back, enter and exit take the same time. A back gesture maps its progress onto the
+     * longer of the two, so a shorter exit would finish while the finger is still dragging.
+     */
+    private const val POP_DURATION = 200
 
     /**
      * Enter transition for next screen (foreground)
@@ -76,40 +85,45 @@
     }
 
     /**
+     * Animation spec for every part of a backward transition
+     *
+     * Linear, because a back gesture already supplies the pace: any easing on top would make the
+     * screens run ahead of the finger or lag behind it.
+     */
+    private fun popSpec(): TweenSpec<Float> {
+        return tween(
+            durationMillis = POP_DURATION,
+            easing = LinearEasing
+        )
+    }
+
+    /**
      * Pop enter transition (when navigating backwards)
+     * Fade-in + scale down from 1.02 to 1.0, in step with the pop exit
      */
     fun popEnterTransition(): EnterTransition {
         // Starting at 1.02, the scale a forward exit ended at, makes back navigation undo the
         // forward zoom.
         return fadeIn(
-            animationSpec = tween(
-                durationMillis = ENTER_DURATION,
-                easing = FastOutSlowInEasing
-            )
+            animationSpec = popSpec()
         ) + scaleIn(
             initialScale = SCALE_FACTOR_EXIT,
-            animationSpec = tween(
-                durationMillis = ENTER_DURATION,
-                easing = FastOutSlowInEasing
-            )
+            animationSpec = popSpec()
         )
     }
 
     /**
      * Pop exit transition (when navigating backwards)
+     * Fade-out + scale down from 1.0 to 0.98, in step with the pop enter
      */
     fun popExitTransition(): ExitTransition {
+        // The screen being dragged away must stay visible until the gesture is complete, since
+        // the user can still cancel it.
         return fadeOut(
-            animationSpec = tween(
-                durationMillis = EXIT_DURATION,
-                easing = EaseOut
-            )
+            animationSpec = popSpec()
         ) + scaleOut(
             targetScale = SCALE_FACTOR_ENTER,
-            animationSpec = tween(
-                durationMillis = EXIT_DURATION,
-                easing = EaseOut
-            )
+            animationSpec = popSpec()
         )
     }
 }
